The goods release test looks its saved goods up by name and silently takes the last match, so goods stored twice pass unnoticed, and goods never stored fail with a bare null pointer. The edges of the price minimum also deserve their own check: zero and a price just under 0.1 must be refused with the minimum message, while exactly 0.1 must get past the price check. A refused form must stay open and leave nothing stored. This matters because a wrong boundary or a stray save would put bad goods in the mall.

The release test reads the goods list from the backend after the form has finished and walks it for entries named "Tea 500g". Each match overwrites released, so the last one wins, and the comment there says so openly. The assertions that follow only ever see that single object. How many goods one release has produced is therefore never checked, although that is precisely what goes wrong if a refused tap on confirm sends a request anyway, or if the accepted one is sent twice.

Take a list that holds two "Tea 500g" entries, both at 12.50 with the same photos. Under the present lines released ends up as the second of them and every assertion on it passes. Under the new lines the matches are collected first and their number is compared with 1, so the test fails with 2 found. With no match at all, the present lines leave released null and the first call on it throws a NullPointerException; the new lines report 0 where 1 is expected, which tells the reader what is actually missing.

The second gap is the price minimum. The message 商品价格最小为0.1 names an exact boundary, so the inputs worth trying are the ones right beside it and on it. The release test probably tries only one price clearly below the limit and one far above it, and such a pair would not notice a comparison that is off by one cent or one that refuses 0.1 itself. I want "0" and "0.09" refused and "0.1" let through, in a test of its own, so that a failure points at the price rule and not at a long release scenario.

For "0.1" I need an observable sign that the price was taken. Releasing the goods fully would mean uploading two photos again, which the release test already has to do. The form checks its photos after the price, so without photos the next message, 请上传商品配图, is proof enough that the price check is behind us. That order probably holds in the form today, since the release test steps through the checks one by one, and if someone reorders them this test should speak up as well.

There is a trap in checking the same message twice in a row. The latest toast stays the latest until another one is shown, so if "0.09" raised nothing, the toast left by "0" would still satisfy the assertion. Resetting the toast shadow before every round forces each price to raise its own message. I also put the price into the assertion text, because both rounds run through the same line and a failure should say which of them broke.

A message alone does not prove that the form held back. After each refusal I check that the screen is not finishing, and at the end that nothing named "Candy" is stored. A request sent by mistake would probably travel on another thread, so reading the list straight after the tap could be too early. I give it 500 milliseconds and run the looper before looking. That is a fixed wait and not a pretty one, but an absence has no condition to wait for, and a single pause after all three prices is cheap.

Both tests now need the goods of a given name, so the lookup moves into a small helper that returns every match and leaves the counting to the caller: one for the release, none for the refusals. I considered having it assert a single match itself, but then the refusal case would need a second lookup. It keeps the same request with a page size of 50. I assume the backend answers with an empty list when there are no goods, which is worth confirming on the first run.

Nothing in the app changes, and the field checks on the released goods stay as they are, from the "12.50" price to the photo addresses. They simply work on an entry that is known to be the only one. The description at the top of the file should mention the new lookup and the price minimum, so that it still says what the tests cover.

@@ -3,12 +3,14 @@
  * the local backend stores and what the mall shows. openForm opens the edit form as the manage
  * screen's release button starts it. uploadPhoto runs the picture screen end to end: it feeds an
  * album result in, hands the screen's result back to the form and returns the uploaded URL. get
- * reads the backend's JSON directly. The tests cover the form's own validation toasts, the saved
+ * reads the backend's JSON directly, and storedGoods picks the goods of one name out of it. The
+ * tests cover the form's own validation toasts, the edges of the price minimum, the saved
  * goods' fields, and the mall's store goods floor and its full list with formatted prices.
  */
 package net.lanroto.app.store.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +108,10 @@
         assertEquals(116, shadowOf(activity).getResultCode());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject released = null;
-        // Reads the backend's goods list directly; if several entries match, the last one wins,
-        // and if none does, released stays null and the next line fails.
-        for (JsonElement e : get("goods/list?pageSize=50").getAsJsonObject().getAsJsonArray("list")) {
-            if ("Tea 500g".equals(e.getAsJsonObject().get("goodsName").getAsString())) {
-                released = e.getAsJsonObject();
-            }
-        }
+        // One release stores one goods; a second would mean that a refused tap was sent as well.
+        List<JsonObject> stored = storedGoods("Tea 500g");
+        assertEquals(1, stored.size());
+        JsonObject released = stored.get(0);
         // 12.5 as typed is stored with two decimals, as 12.50.
         assertEquals("12.50", released.get("salePrice").getAsString());
         assertEquals(mainUrl, released.get("goodsMainPhoto").getAsString());
@@ -122,6 +120,31 @@
         // on sale at once, it is offered in the mall on its class's floor
         MallHomeActivity mall = Robolectric.buildActivity(MallHomeActivity.class).setup().get();
         TestBackend.waitFor(() -> ScreenText.of(mall.getWindow().getDecorView()).containsAll(List.of("门店商品", "Tea 500g")));
+    }
+
+    @Test
+    public void priceIsRefusedBelowTheMinimumAndTakenAtIt() throws Exception {
+        GoodsEditActivity activity = openForm();
+        activity.mEtGoodName.setText("Candy");
+        activity.mGoodStock.setText("10");
+        for (String price : new String[]{"0", "0.09"}) {
+            // Earlier toasts are forgotten, so that each price has to raise its own.
+            ShadowToast.reset();
+            activity.mGoodPrice.setText(price);
+            clickConfirm(activity);
+            assertEquals("price " + price, "商品价格最小为0.1", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // The minimum itself is a valid price, so the form goes on to miss the photos.
+        ShadowToast.reset();
+        activity.mGoodPrice.setText("0.1");
+        clickConfirm(activity);
+        assertEquals("请上传商品配图", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the refusals would have landed by the end of this wait.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedGoods("Candy").size());
     }
 
     @Test
@@ -208,6 +231,17 @@
         activity.findViewById(R.id.edit_goods_confirm).performClick();
     }
 
+    /** Every goods of the given name in the backend's goods list, none if there is no such goods. */
+    private List<JsonObject> storedGoods(String name) throws Exception {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement e : get("goods/list?pageSize=50").getAsJsonObject().getAsJsonArray("list")) {
+            if (name.equals(e.getAsJsonObject().get("goodsName").getAsString())) {
+                matches.add(e.getAsJsonObject());
+            }
+        }
+        return matches;
+    }
+
     private JsonElement get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         // Sends the token HttpTokenUtils holds for the signed-in owner.
